The farmer trade screen shows three trade rows: sticks for a coin, coins for an apple, and steak for coins. Nothing shows which row the pointer is over, and trading is only possible by clicking the small button beside the middle row.

Hovering anywhere across a trade row, from its left label to just before the button, should lighten that row so the player can see which offer they are reading. Pressing Enter or the keypad Enter should trade exactly as a button click does.

The six icon draws are spelled out one by one with hard-coded offsets. They should follow a single description of the rows, so the drawing and the hover area cannot drift apart.

Today the background hook `m_7286_` draws the 240 by 166 panel texture and then six separate icon calls. Each call builds a fresh `ResourceLocation` and places a 16 by 16 icon at one of two x offsets, 20 or 100, and one of three y offsets, 23, 41 or 59. The calls are in no particular order: the coin at (100, 23) comes first and the stick at (20, 23) comes last. The only thing that ties them to rows is the comment above them. Read as rows, they give stick then coin on the first row, coin then apple on the second, and steak then coin on the third. The `m_7933_` key hook treats only Escape, code 256, specially. The single `ImageButton` at (140, 41) carries its send-and-run action inline in a lambda.

Two things are missing for the player. No part of the screen reacts to the pointer except the button's own hover frame, so nothing marks which offer is being read. The trade also cannot be made from the keyboard, even though the screen already intercepts keys.

The code causes a third problem. A hover highlight needs to know where the rows are. The row geometry exists today only as literals repeated across six draw calls. If I added a hover test with its own copies of 23, 41, 59 and 16, there would be two places to keep in step. So I want the rows described once and used for both the icon drawing and the hover test.

I describe the layout with three arrays and a size. `ICON_COLUMNS` holds {20, 100}. `ROW_TOPS` holds {23, 41, 59}. `TRADE_ROW_ICONS` is a three by two table of textures: {STICK, COIN}, {COIN, APPLE}, {STEAK, COIN}. `ICON_SIZE` is 16. I check this table against the present calls. Row 0 puts stick at (20, 23) and coin at (100, 23). Row 1 puts coin at (20, 41) and apple at (100, 41). Row 2 puts steak at (20, 59) and coin at (100, 59). That is exactly the six positions drawn today, each with the same texture path.

The draw order changes from the current scattered order to row by row. The icons are 16 pixels wide on columns 80 apart and 16 pixels tall on rows 18 apart, so no two icons overlap and the picture stays identical. The four icon textures become static constants instead of being rebuilt on every frame. That follows naturally from having a table, but it is not the reason for the rework.

The highlight band needs bounds that stay clear of the neighbouring row and of the button. Vertically, rows are 18 apart and icons 16 tall. With a margin of 1 above and below, row 0 covers relative y 22 up to but not including 40, row 1 covers 40 to 58, and row 2 covers 58 to 76. The bands touch without overlapping, so any y belongs to at most one row.

The labels also have to fit inside those bands. They are drawn at y 27 or 28, at 46, and at 64 or 65. With the usual font height of about nine pixels, they probably end well inside their band. A margin of 2 would have made the bands overlap by two pixels at 39 to 40 and 57 to 58. That is why `ROW_MARGIN` is 1.

Horizontally, the left labels start at x 5, so the band starts at 3. The button starts at 140, so the band stops at 136. Hovering the button therefore does not also light a row, and the button keeps its own hover feedback.

The hover test, `hoveredTradeRow`, converts the pointer to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`. It rejects x outside 3 inclusive to 136 exclusive. It then returns the first row whose band contains y, or -1. Take a pointer at panel offset (50, 45): x passes, y 45 is not below 40, and it is below 58, so the result is row 1, the coin-for-apple row. At offset (50, 40), row 0 rejects y because 40 is not below its end of 40, and row 1 accepts it, so the boundary pixel goes to the lower row. At offset (150, 45) the x check fails and nothing lights up. Today none of these pointer positions lights a row.

The band is drawn in `m_7286_`, after the panel texture and before the icons, using `guiGraphics.m_280509_` for a filled rectangle. Blending is already enabled in that method and switched off at its end. With the translucent white `0x40FFFFFF`, the band lightens the panel instead of hiding it. Drawing it before the icons keeps the icons crisp on top. The labels come later in `m_280003_` and likewise stay above it. The band uses `this.f_97735_` and `this.f_97736_` plus the same offsets as the icons, so it lands in screen space exactly where the hover test measured.

I considered attaching the highlight to the button's own hover state, or driving it from `m_88315_`. The background hook already receives the live mouse coordinates and already owns the layer order I need, so it is the natural place.

For the keyboard, I considered having the key handler press the stored `imagebutton_trade_button_2`. That would tie the shortcut to the button object, which is null until `m_7856_` runs and is replaced on each re-init. Instead, I lift the body of the lambda into a private `sendTrade()`. It sends `FarmerguiButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction(entity, 0, x, y, z)` locally, exactly as the lambda does now.

Both the button and the key handler call `sendTrade()`, so a key press and a click are indistinguishable to the server. The message id, the coordinates and the two-sided execution do not change, and nothing about the network message changes. In `m_7933_`, codes 257 (Enter) and 335 (keypad Enter) call `sendTrade()` and return true so the superclass does not also act on them. Escape keeps its branch ahead of them, and every other key still reaches `super.m_7933_`.

Several comments need mending. The class comment describes only the background, labels and button, so it now mentions the highlight and the Enter keys. The comment on `x`, `y` and `z` speaks of every button message and now covers key presses as well. The icon comment gave the stick example at (20, 23) spanning to (35, 38) beside the 10x1 label at (5, 28). That is still true, so I keep the example and reword it around the loop. The old lambda comment about sending id 0 first and then running locally moves onto `sendTrade()`.

Nothing changes for the registration line that binds `FarmerguiScreen::new` to the menu type: the constructor signature stays as it is. The GUI test that opens the farmer mob and checks for an instance of this screen also keeps passing.

A useful test would place the pointer at panel offsets (50, 39), (50, 40), (50, 57), (4, 45), (136, 45) and (150, 45). It should expect rows 0, 1, 1, 1, -1 and -1 respectively. It should also check that a 257 or 335 key press triggers the same handling as a click with id 0 at the menu coordinates, and that 256 still closes the container.

@@ -4,7 +4,8 @@
  * FarmerguiMenu. The frame method wraps the superclass draw between m_280273_ and m_280072_. The
  * hooks m_7286_ and m_280003_ supply the textured background with six icons and the text labels.
  * m_7856_ builds the trade button, whose click sends FarmerguiButtonMessage to the server and also
- * runs the same action on this client.
+ * runs the same action on this client. The trade row under the mouse is lightened, and Enter or the
+ * keypad Enter key sends the same trade request as a click on the button.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.gui;
 
@@ -34,8 +35,9 @@
 
 	private final Level world;
 	/**
-	 * These block coordinates are copied once from the menu and sent unchanged in every button
-	 * message, so the action always targets the position the menu was opened for.
+	 * These block coordinates are copied once from the menu and sent unchanged in every trade
+	 * message, whether it comes from the button or from the Enter key, so the action always
+	 * targets the position the menu was opened for.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -61,6 +63,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/farmergui.png");
 
+	private static final ResourceLocation COIN_ICON = new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/coin_icon_gui.png");
+	private static final ResourceLocation STEAK_ICON = new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/ssteak_icon.png");
+	private static final ResourceLocation APPLE_ICON = new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/apple_icon.png");
+	private static final ResourceLocation STICK_ICON = new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/stick_icon.png");
+	/**
+	 * One entry per trade row, top to bottom, holding the icon of the left column and then the icon
+	 * of the right column. Both the icon drawing and the row highlight read the rows from here.
+	 */
+	private static final ResourceLocation[][] TRADE_ROW_ICONS = {{STICK_ICON, COIN_ICON}, {COIN_ICON, APPLE_ICON}, {STEAK_ICON, COIN_ICON}};
+	/** x offsets of the two icon columns */
+	private static final int[] ICON_COLUMNS = {20, 100};
+	/** y offsets of the three trade rows */
+	private static final int[] ROW_TOPS = {23, 41, 59};
+	private static final int ICON_SIZE = 16;
+	/**
+	 * A row's highlight band reaches ROW_MARGIN pixels above and below its icons, so the bands of
+	 * neighbouring rows touch without overlapping, and it runs from the left labels to just before
+	 * the trade button at x 140.
+	 */
+	private static final int ROW_LEFT = 3, ROW_RIGHT = 136, ROW_MARGIN = 1;
+	/** Translucent white, so the hovered row is lightened rather than covered. */
+	private static final int ROW_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_280273_ draws before the superclass so the menu contents land on
@@ -79,15 +104,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The hovered row is lightened before its icons are drawn, so the icons here and the labels
+		// drawn later stay on top of the band.
+		int hoveredRow = hoveredTradeRow(mouseX, mouseY);
+		if (hoveredRow >= 0) {
+			int rowTop = this.f_97736_ + ROW_TOPS[hoveredRow];
+			guiGraphics.m_280509_(this.f_97735_ + ROW_LEFT, rowTop - ROW_MARGIN, this.f_97735_ + ROW_RIGHT, rowTop + ICON_SIZE + ROW_MARGIN, ROW_HIGHLIGHT_COLOR);
+		}
 		// The six 16 by 16 icons form two columns at x offsets 20 and 100 and three rows at y
-		// offsets 23, 41 and 59. For example, the stick icon at (20, 23) spans to (35, 38), level
-		// with the 10x1 label drawn at (5, 28) to its left.
-		guiGraphics.m_280163_(new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/coin_icon_gui.png"), this.f_97735_ + 100, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/coin_icon_gui.png"), this.f_97735_ + 20, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/ssteak_icon.png"), this.f_97735_ + 20, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/coin_icon_gui.png"), this.f_97735_ + 100, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/apple_icon.png"), this.f_97735_ + 100, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/stick_icon.png"), this.f_97735_ + 20, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
+		// offsets 23, 41 and 59. For example, the stick icon of the first row at (20, 23) spans to
+		// (35, 38), level with the 10x1 label drawn at (5, 28) to its left.
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			for (int column = 0; column < ICON_COLUMNS.length; column++) {
+				guiGraphics.m_280163_(TRADE_ROW_ICONS[row][column], this.f_97735_ + ICON_COLUMNS[column], this.f_97736_ + ROW_TOPS[row], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -97,6 +128,12 @@
 		if (key == 256) {
 			// Returning true stops the superclass from also handling Escape.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is the keypad Enter; both trade exactly as a click on the button
+		// does, and returning true keeps the superclass from handling them as well.
+		if (key == 257 || key == 335) {
+			sendTrade();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -131,15 +168,37 @@
 		imagebutton_trade_button_2 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 41, 40, 16, 0, 0, 16,
 				new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/atlas/imagebutton_trade_button_2.png"),
 				40, 32, e -> {
-					// The id 0 and the menu coordinates go to the server first. handleButtonAction
-					// then runs with the same arguments on this client, so both sides execute the
-					// action.
-					WaxedlightlyweatheredcoppermodMod.PACKET_HANDLER.sendToServer(new FarmerguiButtonMessage(0, x, y, z));
-					FarmerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendTrade();
 				});
 		// The fixed key lets any code holding FarmerguiMenu.guistate reach the live button.
 		// m_142416_ then registers it with the screen so it is drawn and receives clicks.
 		guistate.put("button:imagebutton_trade_button_2", imagebutton_trade_button_2);
 		this.m_142416_(imagebutton_trade_button_2);
 	}
+
+	/**
+	 * Shared by the trade button and the Enter keys. The id 0 and the menu coordinates go to the
+	 * server first. handleButtonAction then runs with the same arguments on this client, so both
+	 * sides execute the action.
+	 */
+	private void sendTrade() {
+		WaxedlightlyweatheredcoppermodMod.PACKET_HANDLER.sendToServer(new FarmerguiButtonMessage(0, x, y, z));
+		FarmerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Returns the index into ROW_TOPS of the trade row whose highlight band contains the mouse, or
+	 * -1 when the mouse is outside every band, including over the trade button.
+	 */
+	private int hoveredTradeRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < ROW_LEFT || relX >= ROW_RIGHT)
+			return -1;
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			if (relY >= ROW_TOPS[row] - ROW_MARGIN && relY < ROW_TOPS[row] + ICON_SIZE + ROW_MARGIN)
+				return row;
+		}
+		return -1;
+	}
 }
